Copying order details fails with a NullPointerException whenever the order or passenger is missing, or the bill list contains an empty slot. A partly filled details object should still copy: missing parts stay missing in the copy, and every present part is copied independently.

`clone()` starts from `super.clone()` and then calls `this.order.clone()` and `this.passenger.clone()` unconditionally. The comment even states that both must be non-null. The bill list is checked for null, but each entry is cloned with `this.bill.get(i).clone()`, so a single null entry throws as well.

Such objects are easy to get. The Parcel constructor reads `order` and `passenger` with `readParcelable`, which returns null when null was written. `createTypedArrayList` gives back null entries wherever `writeTypedList` met a null item. The program also builds an `OrderDetails` by hand and sets only `passenger`, and elsewhere it copies details before handing them on. One such object reaching those copy paths would crash the copy, even though it is a valid bundle.

I keep the deep-copy behaviour and make each part null-tolerant in the same way the bill list already is. A present part is cloned, and an absent one stays null in the copy. I considered dropping null bill entries from the copied list instead. That would change the list's size and positions compared with the original, which an adapter showing the bill might rely on. So a null entry stays a null entry at the same index. I also size the new `ArrayList` from the original, since the final size is known. The comment about both parts being required becomes false, so I rewrite it, and I extend the bill comment to cover null entries. `MoneyBean.clone()` may throw `CloneNotSupportedException`, which the method already declares.

Example: with `order` set and `passenger` null, the current code throws a NullPointerException at the passenger line. The new code returns a copy with a cloned `order` and `passenger` null. With a bill of `[m1, null]`, the current loop throws on index 1. The new code yields `[clone of m1, null]`, a distinct list whose first item is a distinct object. Fully populated details copy exactly as before.

A test should pin down four things: a copy with null `order`, a copy with null `passenger`, a bill containing null that keeps its size and positions, and the copy's items not being the original's instances.

@@ -60,17 +60,20 @@
     @Override
     public OrderDetails clone() throws CloneNotSupportedException {
         // Starts from a shallow copy, then replaces order and passenger with their own clones.
-        // Both must be non-null here, unlike bill, which is checked.
+        // Either may be missing (for instance details filled only with a passenger, or read
+        // back from a parcel where null was written); a missing part stays null in the copy.
         OrderDetails order = (OrderDetails) super.clone();
-        order.order = this.order.clone();
-        order.passenger = this.passenger.clone();
+        order.order = this.order != null ? this.order.clone() : null;
+        order.passenger = this.passenger != null ? this.passenger.clone() : null;
 
         // Clones each bill entry into a new list, so changing the copy's items leaves the original
-        // list untouched. A null bill stays null.
+        // list untouched. A null bill stays null, and a null entry stays a null entry at the
+        // same position, so the copy keeps the original's size and order.
         if (this.bill!=null) {
-            order.bill = new ArrayList<>();
+            order.bill = new ArrayList<>(this.bill.size());
             for (int i = 0; i < this.bill.size(); i++) {
-                order.bill.add(this.bill.get(i).clone());
+                MoneyBean money = this.bill.get(i);
+                order.bill.add(money != null ? money.clone() : null);
             }
         }else {
             order.bill = null;
